When a resource fails to bind to a control, nothing shows up in the device log, so the cause is hard to trace while debugging. Failed binds should leave a local warning that tells the failure cases apart, with reported data unchanged.

The failure branches only call setters on the report record. For a missing item the record gets error code "1", a service id of "null" and the adapter name. For a missing slot it also gets code "1". None of these branches writes to the device log, so someone reproducing an empty banner or rank entry has to look at the reported data, which is probably collected elsewhere. The failure is already recognised at these points; it just isn't said locally.

I want one warning in each failing branch: no item for a single target, a slot without a preview, and no slot at all. Each gets its own wording, because the remedy differs: a slot without a preview has a local id to look up, while a missing slot has only the adapter name. I build the messages from the method parameters and not from reportInfo. That record is shared by all calls, and MateCrossProvider and MateSquareRollProvider report from a launched coroutine, so its fields could belong to another bind by the time they are read. Successful binds stay silent, since adapters call this on ordinary binding and a line for each would drown the failures.

With a null item, adapter "RankAdapter" and controlId "4", the present lines set code "1" and log nothing. The new lines set the same values and also warn "bind failed, no item: adapter=RankAdapter, target=4". With a null slot from "MateGridProvider", the warning is "bind failed, no slot: adapter=MateGridProvider". An empty controlId also passes the length check, so it warns with nothing after "target=". A null or longer controlId does not enter that branch and gets no warning, which fits the comment there about binding several resources.

The setters keep their arguments, so the reported values stay as they are. I leave the title out of the message because the local id and resource type are enough to find the slot. A test should pin one warning for each of the three failures, none for a successful bind, and unchanged record values. Local unit tests may need a stub for android.util.Log, which still has to be checked.

@@ -5,6 +5,8 @@
  * and sends it through AnalyticsUtils.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.hihonor.android.thememanager.common.ItemInfo;
 import com.hihonor.android.thememanager.hitop.mate.Slot;
@@ -16,6 +18,11 @@
  *
  */
 public class BindResultReporter {
+
+    /**
+     * Log tag. Only failed binds are logged, since reports are sent on ordinary list binding.
+     */
+    private static final String TAG = "BindResultReporter";
 
     /**
      * Shared by both overloads and all calls. Every branch sets all five fields, so no value from
@@ -43,6 +50,9 @@
         } else {
             // 目标id为空或长度超过1时，判定本次绑定为多资源绑定
             if ((controlId != null) && (controlId.length() <= 1)) {
+                // Built from the parameters, as the shared record may be refilled by another call.
+                Log.w(TAG, "bind failed, no item: adapter=" + resourceTypeAdapt
+                        + ", target=" + controlId);
                 trackInfo.setErrorCode("1");
                 trackInfo.setResourceServiceId("null");
                 trackInfo.setAdapterName(resourceTypeAdapt);
@@ -87,8 +97,13 @@
                 tracInfo.setAdapterName(resourceTypeAdapt);
                 tracInfo.setTitle(slot.getTitle());
                 tracInfo.setTargetId(slot.getResType());
+                // The local id allows the slot that lacks a preview to be looked up.
+                Log.w(TAG, "bind failed, slot has no preview: adapter=" + resourceTypeAdapt
+                        + ", localId=" + slot.getLocalId()
+                        + ", resType=" + slot.getResType());
             }
         } else {
+            Log.w(TAG, "bind failed, no slot: adapter=" + resourceTypeAdapt);
             // 绑定失败
             tracInfo.setErrorCode("1");
             // No slot at all: every identifying field gets the literal string "null".
